The second step of a planting report forgets how the user arranged it. Whenever the activity is recreated, for instance by a rotation, every section hidden through the popup in the top bar is back, the popup's checkboxes start afresh, and every folded list is open again. On this long form the user then has to tidy up from the beginning. Section choices and folded lists should survive recreation. Switching one section must also leave another folded section folded, and a section brought back from hidden should appear open, with its arrow agreeing.

The screen keeps two kinds of layout choice, and neither outlives the activity instance. The first is which sections are shown, which the user picks with three checkboxes in a popup. The second is which lists are folded, and `isSelected` on each arrow `ImageView` is the only record of that. When the activity is recreated, both start again from their initial values.

The cause is easy to follow for the arrows. `initView` receives `savedInstanceState`, but it calls `initArrowSpin()` without passing anything on, and the helper sets `imageView.isSelected = true` for each of the six arrows. So every run of `initView` opens everything. Android does not put a view's selected flag or its visibility into the saved hierarchy state, so the framework does not repair this afterwards.

The checkboxes have a similar problem for a different reason. They exist only inside the popup's own view, which is inflated on the first tap while `popupWindow` is null. That view is not part of the activity's content hierarchy, so its checked states are not saved with it. A recreated activity has no popup at all, and the next tap inflates a new one with the layout's default checks.

There is a second weakness in the same code, and I have to settle it before I can restore anything. `setVisible` writes `View.VISIBLE` to `llServiceDeliveryList` whenever either of the first two boxes is checked, without looking at the arrow that folds this container. If the fold works through visibility, which it probably does, changing any checkbox opens a folded container while its arrow still says closed. Restoring both kinds of state through that code would give the same contradiction on every recreation.

I therefore want one place that knows the section choice and respects the arrows. Three Boolean properties hold the choice, and `setVisible` takes three Booleans instead of three checkboxes. That matters because at restore time no checkbox exists yet. The method records the choice and derives every dependent view from it: the two section roots, the shared header, the divider, the problem section, the empty view and the commit button.

One alternative is to build the popup eagerly on recreation and set its checkboxes, so that their listeners replay the choice. It would work for visibility, but it inflates a popup that the user may never open, and the result would depend on the order in which three listeners fire. Another alternative is to keep the flags in the view model. They describe the layout of this screen and not the report, and the saved instance state also covers the case where the process is killed, so I prefer the bundle.

`onSaveInstanceState` writes two `BooleanArray` values, one with the three section flags and one with the six arrow flags. The arrow order comes from a single list of arrow and view pairs, which is used for both setup and saving, so the positions cannot drift apart. While reading, a missing array or a missing position counts as open, which is the present start-up state.

The order inside `initView` is important. The arrows are set first, and the sections are applied at the end. An open arrow on a hidden section may make its container visible while it is being drawn, and the section pass then hides it again. The other way round, a hidden problem section could come back with its list showing under no title.

For the two containers that a title arrow folds, a small helper sets the visibility and then, if the section is shown, calls `setArrowSpin` with the arrow's current flag and no animation. I do it in that order because I do not know whether the helper folds through visibility or through height. Making the container visible first and then letting `setArrowSpin` fold it should be right for both. It still has to be checked that `setArrowSpin` folds cleanly without animation when it runs this early, because until now the unanimated call is only made with an open arrow.

Take a user who hides problems and suggestions, folds the service-delivery list through its own icon, and rotates the device. Under the present lines, all six arrows come back as true and the problem section is visible again. Under the new lines, the sections are saved as true, true, false and the arrows as true, false, true, true, true, true. After recreation the service-delivery list is folded, the problem section is gone, and the popup opens with its third box unchecked.

Now take a user who folds the service-delivery title and then unchecks abnormal conditions. At present `bool` is still true, so `llServiceDeliveryList` is set to `View.VISIBLE` although the arrow's flag is false, and the next tap on the arrow flips it to true and asks to open what is already on screen. With the new lines, the container is redrawn from the false flag and stays folded.

A section that returns from hidden is a separate case. Today re-checking the third box resets its title arrow to open, and I keep that result. The shared service-delivery header gets the same treatment when neither of its two boxes was checked before, so its arrow agrees with the list that appears. `setVisible` compares the new values with the old properties before it overwrites them. On restore the properties still hold their initial true, so nothing counts as returning and the restored arrows are not reset.

The popup copies the three properties into its checkboxes before any listener is attached, so opening it changes nothing on the page. On a first start this sets all three to checked, which is probably what the layout declares already, since the sections start visible. I know that the report flow starts this activity with just an `extra_id`; such a start has no saved state, so it skips the section pass and opens every arrow as it does now.

A test should recreate the activity through `ActivityScenario` and pin down three results: a hidden section stays hidden with its box unchecked, a folded list stays folded with its arrow unselected, and with all three boxes off the empty view is visible while `tvCommit` is gone. Without recreation, it should also fold the service-delivery title, toggle another box and check that the container is still folded. A last case unchecks and re-checks the third box after folding its title, and expects an open section.

@@ -65,10 +65,17 @@
         R.layout.argclib_monitoring_activity_create_planting_report_step2, BR.viewModel
     ), AppBarTitle.ClickListener {
 
+    private companion object {
+        // Keys of the two BooleanArrays in the saved instance state.
+        const val STATE_SECTIONS = "state_sections"
+        const val STATE_ARROWS = "state_arrows"
+    }
+
     /**
      * Order on creation: the status bar is styled, the builder attaches adapters and starts
      * observing, the arrows make the sections fold, and the app bar sends its right-icon tap to
-     * onRightImgClick.
+     * onRightImgClick. Saved section choices come last, because drawing an open arrow may show a
+     * container that belongs to a hidden section.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2f).statusBarColor(android.R.color.transparent)
@@ -76,9 +83,24 @@
         // The builder is not stored; its adapters stay reachable through the RecyclerViews and
         // listeners that reference them.
         CreatePlantingReportStep2Builder().builder()
-        initArrowSpin()
+        initArrowSpin(savedInstanceState?.getBooleanArray(STATE_ARROWS))
         binding.appbar.setClickListener(this)
         binding.emptyView.setMessage(getString(R.string.argclib_monitoring_no_category_configuration))
+        savedInstanceState?.getBooleanArray(STATE_SECTIONS)?.let {
+            setVisible(it[0], it[1], it[2])
+        }
+    }
+
+    /**
+     * Keeps the layout the user arranged: which sections are shown and which arrows are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SECTIONS,
+            booleanArrayOf(serviceDeliveryShown, abnormalConditionsShown, problemSuggestionsShown)
+        )
+        outState.putBooleanArray(STATE_ARROWS, foldArrows().map { it.first.isSelected }.toBooleanArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,10 +348,18 @@
     private var popupWindow: EditPopupWindow? = null
 
     /**
-     * Builds the section popup once. Each of its three checkboxes shows or hides one section
-     * (service delivery, abnormal conditions, problems and suggestions), then calls setVisible to
-     * update the shared header, the empty view and the commit button. Later taps only show the
-     * same popup again.
+     * The current section choice. It is kept apart from the checkboxes, which do not exist before
+     * the popup is first opened. Only setVisible writes these.
+     */
+    private var serviceDeliveryShown = true
+    private var abnormalConditionsShown = true
+    private var problemSuggestionsShown = true
+
+    /**
+     * Builds the section popup once, with its three checkboxes (service delivery, abnormal
+     * conditions, problems and suggestions) set to the current choice. Each change passes all
+     * three states to setVisible, which updates the page. Later taps only show the same popup
+     * again.
      */
     override fun onRightImgClick(v: View) {
         if (popupWindow == null) {
@@ -342,28 +372,17 @@
             val serviceDeliveryBox = view.findViewById<AppCompatCheckBox>(R.id.c1)
             val abnormalConditionsBox = view.findViewById<AppCompatCheckBox>(R.id.c2)
             val problemSuggestionsBox = view.findViewById<AppCompatCheckBox>(R.id.c3)
-            serviceDeliveryBox.setOnCheckedChangeListener { _, isChecked ->
-                binding.serviceDeliveryRoot.visibility = if (isChecked) View.VISIBLE else View.GONE
-                setVisible(serviceDeliveryBox, abnormalConditionsBox, problemSuggestionsBox)
-            }
-            abnormalConditionsBox.setOnCheckedChangeListener { _, isChecked ->
-                binding.abnormalConditionsListRoot.visibility = if (isChecked) View.VISIBLE else View.GONE
-                setVisible(serviceDeliveryBox, abnormalConditionsBox, problemSuggestionsBox)
-            }
-            problemSuggestionsBox.setOnCheckedChangeListener { _, isChecked ->
-                val visibility = if (isChecked) {
-                    // Re-running the arrow setup resets the arrow to selected and redraws it
-                    // without animation, so a re-shown section returns in its start-up state.
-                    initArrowSpin(binding.problemSuggestionsTitle.moreImage, binding.llProblemSuggestions)
-                    View.VISIBLE
-                } else {
-                    View.GONE
+            // Set before the listeners are attached, so opening the popup changes nothing.
+            serviceDeliveryBox.isChecked = serviceDeliveryShown
+            abnormalConditionsBox.isChecked = abnormalConditionsShown
+            problemSuggestionsBox.isChecked = problemSuggestionsShown
+            listOf(serviceDeliveryBox, abnormalConditionsBox, problemSuggestionsBox).forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    setVisible(
+                        serviceDeliveryBox.isChecked, abnormalConditionsBox.isChecked, problemSuggestionsBox.isChecked
+                    )
                 }
-                binding.problemSuggestionsTitle.visibility = visibility
-                binding.llProblemSuggestions.visibility = visibility
-                setVisible(serviceDeliveryBox, abnormalConditionsBox, problemSuggestionsBox)
-            }
-
+            }
         }
 
         // The popup hangs 7dp below the app bar's title hint, aligned to its right edge.
@@ -374,22 +393,38 @@
     }
 
     /**
-     * The shared service-delivery header, its list container and the divider stay visible while
-     * either of the first two boxes is checked. When none of the three is checked, the empty view
-     * replaces the commit button. For example, unchecking only the first box keeps the header,
-     * because the second box is still checked.
+     * Records the section choice and updates every view that depends on it. The shared
+     * service-delivery header and the divider stay visible while either of the first two sections
+     * is shown. When none of the three is shown, the empty view replaces the commit button. For
+     * example, hiding only the first section keeps the header, because the second is still shown.
      */
     private fun setVisible(
-        serviceDeliveryBox: AppCompatCheckBox,
-        abnormalConditionsBox: AppCompatCheckBox,
-        problemSuggestionsBox: AppCompatCheckBox
+        serviceDelivery: Boolean,
+        abnormalConditions: Boolean,
+        problemSuggestions: Boolean
     ) {
-        val bool = serviceDeliveryBox.isChecked or abnormalConditionsBox.isChecked
+        val bool = serviceDelivery or abnormalConditions
+        // The properties still hold the previous choice here. A container that comes back from
+        // hidden opens again, while one that was already shown keeps its fold.
+        if (bool && !(serviceDeliveryShown or abnormalConditionsShown)) {
+            binding.serviceDeliveryTitle.moreImage.isSelected = true
+        }
+        if (problemSuggestions && !problemSuggestionsShown) {
+            binding.problemSuggestionsTitle.moreImage.isSelected = true
+        }
+        serviceDeliveryShown = serviceDelivery
+        abnormalConditionsShown = abnormalConditions
+        problemSuggestionsShown = problemSuggestions
+
+        binding.serviceDeliveryRoot.visibility = if (serviceDelivery) View.VISIBLE else View.GONE
+        binding.abnormalConditionsListRoot.visibility = if (abnormalConditions) View.VISIBLE else View.GONE
         val visibility = if (bool) View.VISIBLE else View.GONE
         binding.serviceDeliveryTitle.visibility = visibility
-        binding.llServiceDeliveryList.visibility = visibility
         binding.lineView.visibility = visibility
-        if (serviceDeliveryBox.isChecked or abnormalConditionsBox.isChecked or problemSuggestionsBox.isChecked) {
+        showFoldable(binding.serviceDeliveryTitle.moreImage, binding.llServiceDeliveryList, bool)
+        binding.problemSuggestionsTitle.visibility = if (problemSuggestions) View.VISIBLE else View.GONE
+        showFoldable(binding.problemSuggestionsTitle.moreImage, binding.llProblemSuggestions, problemSuggestions)
+        if (bool or problemSuggestions) {
             binding.emptyView.visibility = View.GONE
             binding.tvCommit.visibility = View.VISIBLE
         } else {
@@ -406,28 +441,44 @@
     private lateinit var endDateDialog: DatePickerDialog
 
     // 各列表的展开/收起箭头
-    private fun initArrowSpin() {
+    private fun initArrowSpin(expanded: BooleanArray?) {
         (binding.serviceDeliveryList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (binding.abnormalConditionsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // With change animations off on the two photo lists, notifyItemChanged after a date pick
-        // redraws the row without a cross-fade. Each arrow is paired with the view it folds: the
-        // two title arrows fold a whole section container, and the other four fold one list each.
-        initArrowSpin(binding.serviceDeliveryTitle.moreImage, binding.llServiceDeliveryList)
-        initArrowSpin(binding.serviceDeliveryListIcon, binding.serviceDeliveryList)
-        initArrowSpin(binding.abnormalConditionsListIcon, binding.abnormalConditionsList)
-        initArrowSpin(binding.problemSuggestionsTitle.moreImage, binding.llProblemSuggestions)
-        initArrowSpin(binding.problemsListIcon, binding.problemsList)
-        initArrowSpin(binding.suggestionsForImprovementListIcon, binding.suggestionsForImprovementList)
-
-    }
-
-    /**
-     * Every arrow starts selected and is drawn once without animation. Each tap flips the
-     * selection and animates to the new state, so the selected flag is the only record of whether
-     * its view is open.
-     */
-    private fun initArrowSpin(imageView: ImageView, childView: View) {
-        imageView.isSelected = true
+        // redraws the row without a cross-fade. An arrow without a saved state starts open.
+        foldArrows().forEachIndexed { index, (imageView, childView) ->
+            initArrowSpin(imageView, childView, expanded?.getOrNull(index) ?: true)
+        }
+    }
+
+    /**
+     * Each arrow paired with the view it folds: the two title arrows fold a whole section
+     * container, and the other four fold one list each. The saved state relies on this order.
+     */
+    private fun foldArrows(): List<Pair<ImageView, View>> = listOf(
+        binding.serviceDeliveryTitle.moreImage to binding.llServiceDeliveryList,
+        binding.serviceDeliveryListIcon to binding.serviceDeliveryList,
+        binding.abnormalConditionsListIcon to binding.abnormalConditionsList,
+        binding.problemSuggestionsTitle.moreImage to binding.llProblemSuggestions,
+        binding.problemsListIcon to binding.problemsList,
+        binding.suggestionsForImprovementListIcon to binding.suggestionsForImprovementList
+    )
+
+    /**
+     * Shows or hides a section container. A shown one is then folded or opened as its arrow says.
+     */
+    private fun showFoldable(imageView: ImageView, childView: View, shown: Boolean) {
+        childView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) setArrowSpin(imageView, childView, imageView.isSelected, false)
+    }
+
+    /**
+     * Every arrow starts in the given state and is drawn once without animation. Each tap flips
+     * the selection and animates to the new state, so the selected flag is the only record of
+     * whether its view is open.
+     */
+    private fun initArrowSpin(imageView: ImageView, childView: View, isExpanded: Boolean) {
+        imageView.isSelected = isExpanded
         setArrowSpin(imageView, childView, imageView.isSelected, false)
         imageView.setOnClickListener {
             imageView.isSelected = !imageView.isSelected
